When the document reader is asked for another document while the previous one is still being parsed or rendered, the late result still lands in the screen state. The reader can then show one document's text while sharing another, or cover a good document with the earlier one's error. Whatever was requested last should alone decide content, loading status and error. Leftover loading or error status should be cleared on every open, including for files handed to an external app. The text or page layout should match the new document immediately, with the text layout set for external files.

The screen state holds exactly one document: one `fileUri`, one list of `paragraphs`, one list of `pages` and one `isPdf` flag. `loadDocument` overwrites `fileUri` and empties both lists, then hands over to `loadDocx`, `loadPdf` or the `OpenExternalFile` event. Both loaders start their work inside `safeViewModelScope`, so `loadDocument` can probably be called again well before that work ends.

The trouble is what those loaders do when they finish. Each one copies its result into whatever `state.value` happens to be at that moment, and nothing ties the result to the call that asked for it. Clearing the lists at the start of `loadDocument` therefore protects only against content that has already arrived, not against content that is still on its way.

Take `loadDocument("notes.docx")` followed quickly by `loadDocument("report.pdf")`, with the parser finishing last. Under the present lines the second call sets `fileUri` to `report.pdf` and `isPdf` to true, and the rendered pages arrive. Then the DOCX success branch writes the paragraphs of `notes.docx` and sets `isPdf` to false. The state now selects the text of one document while `fileUri`, which retry reloads, names the other, and nothing puts that right later.

The failure branch has the same weakness. If the parser fails late instead, `processErrorState` is called with `ErrorType.FULL_SCREEN` although the PDF that the user actually asked for is fine. Even an early success is harmful, because `screenInformationFetchedSuccessfully` then reports completion while the newer document is still loading.

My fix is to number the calls. `loadDocument` increments `latestLoadId` and passes the new value to the loader, and the loader compares it through `isLatestLoad` before its result touches the state or the fetching mechanism. In the example above, `notes.docx` carries 1 and `report.pdf` carries 2. When the parser returns, 1 no longer equals 2, so its paragraphs are dropped and the state keeps the pages with `isPdf` true.

Comparing `fileUri` with the state would look simpler, since the uri is already stored there. It fails when the same document is requested twice, for example through a repeated retry: both loads carry the same uri, so a failure of the first would still count as current while the second is running. A number per call separates the two.

Cancelling the older coroutine is the other obvious candidate. I do not rely on it, because I would first have to check whether `safeViewModelScope` returns a job. Cancellation could also come back as an ordinary failure if the parser or renderer wraps its exceptions, and that failure would then reach `processErrorState`. The cost of my choice is that superseded work runs to its end, which wastes some effort but cannot change the screen.

Dropping late results creates one new obligation. Suppose `report.pdf` is still rendering and `loadDocument("table.xlsx")` is called. The `xlsx` extension leads to the external event, which starts no fetch. Today the PDF's own completion eventually ends the loading status, but once that completion is ignored, nobody would end it. So `loadDocument` has to clear the fetch status itself.

`resetFetchingInformationMechanism` is the natural call for that, because `tryFetchingScreenInformationAgain` already uses it right before reloading. I move it into `loadDocument`, so retry still resets first and then reloads, while every other open gets the same clean start. It also stops an earlier full-screen error from lingering when the next file goes to an external app. The first open now resets a mechanism that has not been used yet; that is probably harmless, but it is worth checking in the base component.

The `isPdf` flag needs attention as well. At present `loadPdf` sets it to true before fetching, whereas `loadDocx` sets it to false only on success. After a PDF, opening `notes.docx` therefore keeps the page layout selected during parsing, and a failed parse leaves it selected. Setting the flag in the same state copy that clears the lists makes it follow the requested document from the start, and both loaders can stop writing it.

To set the flag at that point, `loadDocument` must know the format before it emits the state. I introduce a small private `DocumentFormat` and let `formatOf` map the extension: `docx` and `pdf` have their own values, and everything else, including a null extension, becomes `EXTERNAL`. This is the same matching as in the present `when`, so no file changes its route. For an external file `isPdf` becomes false, where today it keeps the previous document's value.

The order inside `loadDocument` matters. The number goes up first, so older loads are already outdated before anything else changes. The reset comes next, then the state copy, and only then does routing start a new fetch. If the reset came after routing, it could wipe the loading status that `startFetchingScreenInformation` has just set.

Two assumptions about the base component remain to be checked. I use a plain `Int` because `safeViewModelScope` probably resumes on the main thread, where `loadDocument` is presumably called too; on a background dispatcher the comparison and the state write could interleave with a new call. An exception thrown by the parser or renderer, rather than delivered through `onFailure`, would also bypass the comparison, and `safeViewModelScope` probably handles that case itself. From outside, `loadDocument` keeps its signature, so the screen's `model.loadDocument(documentPath)` and the two constructor arguments in the tests stay valid.

A test should control when the parser and renderer finish. It should start `notes.docx`, then `report.pdf`, complete them in both orders, and expect empty `paragraphs`, the PDF's pages and `isPdf` true each time. A second case should let the older load fail and expect no error in the state. A third should open an external file during a PDF load and expect the loading flag to be off, both lists to be empty and one `OpenExternalFile` event. A last one should check that `isPdf` is already false while a DOCX opened after a PDF is still parsing.

@@ -1,6 +1,8 @@
 /*
- * Opens a document given as a uri string. loadDocument clears any previous content, then routes on
- * the file extension to the DOCX parser, the PDF page renderer, or an OpenExternalFile event.
+ * Opens a document given as a uri string. loadDocument clears any previous content and fetch
+ * status, then routes on the document format to the DOCX parser, the PDF page renderer, or an
+ * OpenExternalFile event. Only the latest loadDocument call may change the screen: results and
+ * failures that arrive for an earlier call are dropped.
  * Loading and error flags go through the base component's fetching mechanism, and this class
  * copies them into screen state in updateLoadingStateOfScreen. Retry and share both read the
  * fileUri that loadDocument stored.
@@ -39,6 +41,26 @@
     viewModelScreenName = ViewModelScreenName.DOCUMENT_READER_SCREEN,
 ) {
 
+    // How a document is opened. EXTERNAL stands for every file this screen cannot show itself.
+    private enum class DocumentFormat { DOCX, PDF, EXTERNAL }
+
+    // Number of the latest loadDocument call. Every call raises it by one, so a load that carries
+    // a lower number has been superseded.
+    private var latestLoadId = 0
+
+    private fun isLatestLoad(loadId: Int): Boolean {
+        return loadId == latestLoadId
+    }
+
+    // Matching is exact after lower-casing, so a null extension or any other extension is EXTERNAL.
+    private fun formatOf(fileUri: String): DocumentFormat {
+        return when (extensionOf(fileUri)) {
+            "docx" -> DocumentFormat.DOCX
+            "pdf" -> DocumentFormat.PDF
+            else -> DocumentFormat.EXTERNAL
+        }
+    }
+
     // Lower-cased file extension of the uri's last path segment, or null when there is none.
     private fun extensionOf(fileUri: String): String? {
         return Uri.parse(fileUri).lastPathSegment
@@ -48,53 +70,69 @@
     }
 
     /**
-     * isPdf is written as false only on success, and failures go to the full-screen error state.
+     * Failures go to the full-screen error state. A superseded load publishes nothing, neither its
+     * paragraphs nor its error.
      */
-    private fun loadDocx(fileUri: String) {
+    private fun loadDocx(fileUri: String, loadId: Int) {
         startFetchingScreenInformation()
         safeViewModelScope {
             docxParser.parse(fileUri)
                 .onSuccess { paragraphs ->
-                    emitStateImmediately(state.value.copy(paragraphs = paragraphs, isPdf = false))
-                    screenInformationFetchedSuccessfully()
+                    if (isLatestLoad(loadId)) {
+                        emitStateImmediately(state.value.copy(paragraphs = paragraphs))
+                        screenInformationFetchedSuccessfully()
+                    }
                 }
-                .onFailure { processErrorState(it, ErrorType.FULL_SCREEN) }
+                .onFailure {
+                    if (isLatestLoad(loadId)) {
+                        processErrorState(it, ErrorType.FULL_SCREEN)
+                    }
+                }
         }
     }
 
-    private fun loadPdf(fileUri: String) {
-        // isPdf is set before fetching starts, so the content switches to the page list while the
-        // pages render.
-        emitStateImmediately(state.value.copy(isPdf = true))
+    // Follows the same rules as loadDocx, with rendered pages instead of paragraphs.
+    private fun loadPdf(fileUri: String, loadId: Int) {
         startFetchingScreenInformation()
         safeViewModelScope {
             pdfRenderer.renderPages(fileUri)
                 .onSuccess { pages ->
-                    emitStateImmediately(state.value.copy(pages = pages))
-                    screenInformationFetchedSuccessfully()
+                    if (isLatestLoad(loadId)) {
+                        emitStateImmediately(state.value.copy(pages = pages))
+                        screenInformationFetchedSuccessfully()
+                    }
                 }
-                .onFailure { processErrorState(it, ErrorType.FULL_SCREEN) }
+                .onFailure {
+                    if (isLatestLoad(loadId)) {
+                        processErrorState(it, ErrorType.FULL_SCREEN)
+                    }
+                }
         }
     }
 
     /**
      * Clearing paragraphs and pages first keeps the previous document from showing while the new
-     * one loads. Storing fileUri makes it available to retry and share.
+     * one loads. Storing fileUri makes it available to retry and share. The fetching mechanism is
+     * reset because a superseded load no longer ends its own loading status.
      */
     fun loadDocument(fileUri: String) {
+        val loadId = ++latestLoadId
+        val format = formatOf(fileUri)
+        resetFetchingInformationMechanism()
         emitStateImmediately(
             state.value.copy(
                 fileUri = fileUri,
                 paragraphs = emptyList(),
                 pages = emptyList(),
+                // Set before fetching starts, so the layout fits the new document while it loads.
+                isPdf = format == DocumentFormat.PDF,
             ),
         )
-        // Matching is exact after lower-casing, so a null extension or any other extension goes to
-        // the else branch.
-        when (extensionOf(fileUri)) {
-            "docx" -> loadDocx(fileUri)
-            "pdf" -> loadPdf(fileUri)
-            else -> emitEvent(DocumentReaderScreenEvent.OpenExternalFile(fileUri = fileUri))
+        when (format) {
+            DocumentFormat.DOCX -> loadDocx(fileUri, loadId)
+            DocumentFormat.PDF -> loadPdf(fileUri, loadId)
+            DocumentFormat.EXTERNAL ->
+                emitEvent(DocumentReaderScreenEvent.OpenExternalFile(fileUri = fileUri))
         }
     }
 
@@ -103,8 +141,8 @@
     }
 
     override fun tryFetchingScreenInformationAgain() {
-        resetFetchingInformationMechanism()
-        // Reloading through loadDocument re-runs the extension routing on the stored uri.
+        // loadDocument resets the fetching mechanism and re-runs the format routing on the stored
+        // uri.
         loadDocument(state.value.fileUri)
     }
 
